Starting a social login while another one is still pending leaves the first one dangling. Its caller is never told anything, its provider keeps the old activity and the shared listener, and if that old provider finishes later, its result is handed to the new caller. That result also tears down the new login's state. Starting a new login should end the pending one properly: its caller gets a cancel, its provider lets go of the activity, and anything it reports afterwards is ignored. Screens that go away mid-login also need a way to abandon the login the same way.

Today `login` simply overwrites the two static slots, `loginCallback` and `loginProvider`, and hands the new provider the one shared `listener`. Its own comment says an earlier login's state is not cleaned up there. Every outcome reaches the same static `listener`, and that listener acts on whatever `loginCallback` and `loginProvider` hold at the moment the outcome arrives. It cannot tell which provider the outcome came from.

That is where the trouble starts. Suppose a user starts a Google login with callback A and then, before it finishes, a Facebook login with callback B. After the second call, `loginCallback` is B and `loginProvider` is the Facebook provider. The Google provider still holds its activity and still holds the shared listener, because nothing cleared them.

If Google then succeeds, `listener.onSuccess` forwards the user to B. It logs "login_success" with the Facebook provider's activity and dismisses whatever dialog is up. Then it sets `loginCallback` to null and clears the Facebook provider's activity and listener. So B receives a result it did not ask for, the Facebook login is cut off mid-flight, and A never hears anything at all. The earlier provider's `dismissAction` has a similar problem: it calls `showProgress`, which reads the current `loginProvider`, so a stale provider can put a loading dialog up on the newer login's activity.

What I want is this. Starting a new login first cancels the one that is still pending. Its callback gets `onCancel`, the dialog goes away, and its provider drops its activity and listener. From then on, any result from that provider is discarded instead of reaching the shared listener. The same abandon step should be callable on its own as `cancelLogin()`, so a screen that is leaving can stop a pending login without starting another one.

To know whether a login is still pending, I cannot use `loginProvider`. It stays set after an outcome, and it is read from outside the class: the main activity reads `SocialLoginManager.loginProvider`, probably to pass platform results on to the provider. I leave that field's meaning alone, so it still holds the newest provider after a login ends or is cancelled. Instead, I add a private `activeProvider`. `login` sets it, and it is set back to null whenever a login ends, whether through an outcome or a cancel. "Pending" simply means `activeProvider` is not null.

The three methods of the shared listener each repeat the same teardown: dismiss the progress dialog, null `loginCallback`, then null the provider's activity and listener. The cancel path needs exactly that teardown plus clearing `activeProvider`. Rather than copy it a fourth time, I pull it into a private `finishLogin()` and call that at the same point in each listener method where the teardown happens now. In `onSuccess`, the `login_success` event is still logged before `finishLogin`, and in `onError` the `showMessage` call still comes first. So the event still gets the activity, and the order callback, logging, dismissing, clearing is kept.

To make outcomes from a superseded provider harmless, I need to know which provider produced each outcome. The shared `listener` cannot know that, and its name is public, so I keep it as the place where the real work happens. `login` now hands each provider a small wrapper built by `listenerFor(provider)`. The wrapper forwards `onError`, `onSuccess` or `onCancel` to `listener` only when its owner is still `activeProvider`. Otherwise it clears the owner's activity and listener and drops the outcome.

I considered comparing the owner against `loginProvider` instead. But after `cancelLogin` with no new login, `loginProvider` still points at the cancelled provider, so that check would let its late result through. `activeProvider` covers both the superseded case and the cancelled case.

`cancelLogin` takes a copy of the current callback, runs `finishLogin`, and also clears the active provider's own fields in case `loginProvider` was reassigned from outside. Only then does it call `onCancel`. Notifying after the state is cleared matters: if a callback reacts to the cancel by starting another login, the new state must not be wiped by cleanup that runs afterwards. When nothing is pending, `cancelLogin` returns at once, so calling it on a screen teardown after a finished login does nothing. A login started with a null callback is still torn down; there is just no one to notify.

The `dismissAction` closure in `login` now captures its provider and calls `showProgress` only while that provider is `activeProvider`. A late request from an abandoned provider therefore no longer raises a dialog on someone else's activity. `showProgress` itself stays as it is.

With the new code, the Google-then-Facebook example plays out differently. On the second `login` call, A receives `onCancel`, the dialog is dismissed, and the Google provider's activity and listener are set to null. Then B and the Facebook provider are installed and `activeProvider` is the Facebook provider. If the Google wrapper later reports success, it sees the owner is not active, clears the Google provider's fields again and returns. B and the Facebook provider are untouched, and the Facebook result then flows through `listener` to B exactly as before.

The common single-login case does not change in what the caller sees. One `login`, one outcome, the same callback invocation, the same logging and the same cleanup. The account row starts a Google login with `SocialLoginManager.instance.login(activity, LoginType.GOOGLE, new AccountLoginListener())`, which compiles and behaves as today.

A few differences are visible to callers. A caller whose login is superseded now gets `onCancel`, where before it got nothing or another login's result. A provider's `listener` field now holds the wrapper rather than the shared `listener` object. A duplicate or late outcome from a finished login is dropped rather than reaching `listener`, so it no longer logs "login_error" or "login_success" against whatever state is current. Calling `listener` directly still behaves as it does now, except that it also clears `activeProvider`.

The manager only controls what is reported. If the abandoned provider still completes a Firebase sign-in, that session is whatever the provider leaves behind; the manager just stops forwarding it. The header comment and the field comments describe the single shared listener and the old overwrite behaviour, so they need rewriting to match.

A test should pin down the following. Two overlapping logins where the first provider reports success late: the first callback gets exactly one `onCancel`, and the second gets nothing until its own provider reports. A stale `dismissAction` does not create a dialog. `cancelLogin` with nothing pending is a no-op. A callback that calls `login` from inside `onCancel` ends up with its new login intact. And a normal single login still delivers one outcome and leaves `loginCallback` null.

@@ -1,10 +1,12 @@
 /*
  * Runs a social login through shared static state. login stores the caller's callback and a new
- * provider, then gives the provider the single shared listener. That listener forwards each
- * outcome to the stored callback, dismisses the progress dialog, and clears the callback plus the
- * provider's activity and listener. The progress dialog is built on the provider's activity, so it
- * can only appear while a provider with an activity is set. Starting a new login replaces the
- * previous callback and provider.
+ * provider, then gives the provider a listener tied to that provider, which forwards each outcome
+ * to the single shared listener only while the provider is still the active one. The shared
+ * listener forwards the outcome to the stored callback, dismisses the progress dialog, and clears
+ * the callback plus the provider's activity and listener. The progress dialog is built on the
+ * provider's activity, so it can only appear while a provider with an activity is set. Starting a
+ * new login, or calling cancelLogin, first cancels a login that is still pending: its callback
+ * gets onCancel and later results from its provider are ignored.
  */
 package app.backup;
 
@@ -28,11 +30,23 @@
    public static final SocialLoginManager instance = new SocialLoginManager();
    /**
     * Set by login and set back to null by each listener method once the outcome has been
-    * delivered.
+    * delivered, or by cancelLogin when the login is abandoned.
     */
    public static LoginListener loginCallback;
+   /**
+    * Forwards outcomes to loginCallback and clears the login state. Providers started by login
+    * reach it through a listener that drops the outcomes of superseded or cancelled logins.
+    */
    public static final LoginListener listener;
+   /**
+    * The newest provider. It stays set after its login ends or is cancelled.
+    */
    public static SocialLoginProvider loginProvider;
+   /**
+    * The provider whose login is still waiting for an outcome; null once the outcome has been
+    * delivered or the login has been cancelled.
+    */
+   private static SocialLoginProvider activeProvider;
 
    public final void showProgress() {
       SocialLoginProvider provider = loginProvider;
@@ -105,6 +119,21 @@
       }
    }
 
+   /**
+    * Ends the current login: dismisses the progress dialog, forgets the callback and the active
+    * provider, and clears the provider's activity and listener.
+    */
+   private void finishLogin() {
+      this.dismissProgress();
+      loginCallback = null;
+      activeProvider = null;
+      SocialLoginProvider provider = loginProvider;
+      if (provider != null) {
+         provider.activity = null;
+         provider.listener = null;
+      }
+   }
+
    static {
       // Forwards provider results to the current callback, then clears the login state.
       listener = new LoginListener() {
@@ -125,15 +154,9 @@
                manager.showMessage("login_error", detail.toString());
             }
 
-            manager.dismissProgress();
             // Clearing the callback and the provider's activity and listener after each outcome
             // drops the references to the caller and the activity.
-            SocialLoginManager.loginCallback = null;
-            SocialLoginProvider provider = SocialLoginManager.loginProvider;
-            if (provider != null) {
-               provider.activity = null;
-               provider.listener = null;
-            }
+            manager.finishLogin();
 
          }
 
@@ -149,13 +172,7 @@
             // The activity is read before the cleanup below sets it to null, so the event still
             // gets it.
             EventLogger.logSelectContent(provider != null ? provider.activity : null, "login_success", "");
-            manager.dismissProgress();
-            SocialLoginManager.loginCallback = null;
-            provider = SocialLoginManager.loginProvider;
-            if (provider != null) {
-               provider.activity = null;
-               provider.listener = null;
-            }
+            manager.finishLogin();
 
          }
 
@@ -167,13 +184,7 @@
                callback.onCancel();
             }
 
-            manager.dismissProgress();
-            SocialLoginManager.loginCallback = null;
-            SocialLoginProvider provider = SocialLoginManager.loginProvider;
-            if (provider != null) {
-               provider.activity = null;
-               provider.listener = null;
-            }
+            manager.finishLogin();
 
          }
       };
@@ -182,20 +193,86 @@
    /**
     * Starts a login with a new provider of the given type; the progress dialog shows when the
     * provider is about to sign in to Firebase, and the result goes to callback through listener.
+    * A login that is still pending is cancelled first, so its callback gets onCancel.
     */
    public final void login(Activity activity, LoginType type, LoginListener callback) {
-      // Overwrites any earlier callback and provider; an earlier login's state is not cleaned up
-      // here.
+      this.cancelLogin();
       loginCallback = callback;
-      loginProvider = this.createProvider(type);
-      loginProvider.dismissAction = new Function0<Unit>() {
+      final SocialLoginProvider provider = this.createProvider(type);
+      loginProvider = provider;
+      activeProvider = provider;
+      provider.dismissAction = new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            SocialLoginManager.this.showProgress();
+            // A superseded or cancelled provider must not put up a dialog for another login.
+            if (SocialLoginManager.activeProvider == provider) {
+               SocialLoginManager.this.showProgress();
+            }
             return Unit.INSTANCE;
          }
       };
-      loginProvider.login(activity, listener);
+      provider.login(activity, this.listenerFor(provider));
+   }
+
+   /**
+    * Abandons the login that is still waiting for its outcome, if any. The progress dialog is
+    * dismissed, the provider lets go of its activity and listener, and the callback gets onCancel
+    * once the state has been cleared. A result the abandoned provider delivers later is ignored.
+    * Does nothing when no login is pending.
+    */
+   public final void cancelLogin() {
+      SocialLoginProvider provider = activeProvider;
+      if (provider == null) {
+         return;
+      }
+
+      LoginListener callback = loginCallback;
+      this.finishLogin();
+      provider.activity = null;
+      provider.listener = null;
+      if (callback != null) {
+         callback.onCancel();
+      }
+   }
+
+   /**
+    * Wraps listener for one provider. Outcomes pass through only while owner is the active
+    * provider; the outcome of a superseded or cancelled provider is dropped and that provider lets
+    * go of its activity and listener.
+    */
+   private LoginListener listenerFor(final SocialLoginProvider owner) {
+      return new LoginListener() {
+         @Override
+         public void onError(Exception e) {
+            if (this.isCurrent()) {
+               SocialLoginManager.listener.onError(e);
+            }
+         }
+
+         @Override
+         public void onSuccess(FirebaseUser user) {
+            if (this.isCurrent()) {
+               SocialLoginManager.listener.onSuccess(user);
+            }
+         }
+
+         @Override
+         public void onCancel() {
+            if (this.isCurrent()) {
+               SocialLoginManager.listener.onCancel();
+            }
+         }
+
+         private boolean isCurrent() {
+            if (SocialLoginManager.activeProvider == owner) {
+               return true;
+            }
+
+            owner.activity = null;
+            owner.listener = null;
+            return false;
+         }
+      };
    }
 
    public final SocialLoginProvider createProvider(LoginType type) {
